The chat tests only ever run one other device at a time, and every device that connects writes into the same queue. So no test can say which device a reply reached or which sender the host refused. That leaves a job seeker talking to two employers at once untested end to end. Wanted: cases where two employers write to one job seeker in turns. Each chat should show only its own employer's messages, and each reply should reach only the device it was meant for. Blacklisting one employer should refuse only that employer, while the other still gets through.

Today `connect` builds a Smack connection for the "other device" and attaches an async listener that adds every incoming body, or "refused" for error stanzas, to the single `received` field. `next()` waits on that same field. One queue is enough while a test has only one device: whatever lands there must have gone to that device. As soon as two devices are online, though, the queue merges them. A reply sent to the wrong employer would look exactly like a correct one, and a refusal would not say whose message was refused.

This matters because the whole point of the app's chat is one user holding several conversations. The existing tests each pair a single job seeker with a single employer. `conversationsWhoseIdsJoinToTheSameDigitsKeepTheirOwnMessages` checks at store level that two conversations stay apart. Nothing checks the same thing through the running chat: the XMPP host, CoreService and two ChatActivity screens with messages interleaved. Nothing checks that a blacklist set from one chat's settings stays limited to that friend.

I keep `connect(StubServer.UserRecord)` exactly as callers use it today and have it delegate to a second form that takes the queue to fill. The listener body stays the same; only its target changes, so error stanzas still queue as "refused" and normal messages still queue their ChatMessage JSON. The listener is still added before `connect().login()`, so the early-message guarantee holds for every queue. `next()` likewise delegates to a form that takes a queue and keeps the await-then-poll order, so messages are still read oldest first.

I considered giving each connection its own listener list inside the test, or wrapping connection and queue in a small holder type. A plain `BlockingQueue` passed in is simpler. The tests then hold their queues next to their connections and can ask both `contains("refused")` and `isEmpty()` directly. No new type is needed, and the existing single-device tests do not change.

The other repeated piece is the stanza a device sends: `sendStanza` with a message built to `JidCreate.entityBareFrom(id + "@127.0.0.1")` and a body of `text(from, content).toJsonString()`. It appears inline in the first test, twice in the blacklist test and in the twenty-message loop. The new tests need it several more times. So I make it one static `send(other, from, to, content)` next to `text`, and use it in those existing places too. The stanzas sent stay identical: same JID form, same body, a fresh packet id from `text` each time. The comment that explained the JID and the JSON body moves into the helper's doc.

The first new case logs in a job seeker and connects two employers, each with its own queue. It opens the chat with the first employer, then has the employers send "甲1", "乙1", "甲2", "乙2" in turns, so messages arrive interleaved. It then opens the second employer's chat and waits until its rows equal "[乙1, 乙2]". Only then does it assert that the first chat shows exactly "[甲1, 甲2]". Waiting on the second chat first avoids a weak check: asserting the first chat as soon as it reaches two rows could pass before a wrongly routed third message arrives. By the time both of the second employer's messages are displayed, all four have been delivered.

Replies are the other half. The job seeker types "收到" in the first chat. `next(toA)` must give a ChatMessage whose content is "收到", and the second device's queue must still be empty. Then "好的" goes out from the second chat and must reach the second device's queue, with the first still empty, since it was just polled. The second chat must also not show "收到". Under the present helpers this case could not even be written: both replies would sit in `received` together and `next()` would return whichever came first.

The second new case turns the existing blacklist test around. The job seeker blacklists one of two employers and the other must be unaffected. In the existing test the user sends "你好" before opening settings, probably so that a local friend row exists for the status check. I do the same. The first device's queue then holds that greeting, which I read with `next(toA)` so the queue is clean before the refusal. After the "添加到黑名单成功" toast, the friend row for that employer must have status -1, as in the existing test.

Both employers then send "在吗". The first device's queue must come to hold "refused". The second employer's chat must come to show "在吗" while its device's queue holds no "refused". The first chat must not show the blocked message. I also check the second employer's local friend row: it may be null or hold any status except -1. I do not know which status the app gives a friend who has only written, so I pin down only that the blacklist did not spread to them.

Example with the present lines: after a test connects two devices, a reply to the first employer and a refusal of the second both end up in `received`, say as "[<reply JSON>, refused]". `received.contains("refused")` is true whichever employer was refused. With the new lines the same events put "<reply JSON>" only in `toA` and "refused" only in `toB`. A test then reads "refused" in `toB` and asserts `toA` holds no refusal, so a swap between the two fails.

Edge cases: two ChatActivity screens are open on the same CoreService at once. Both go into `open`, so `close` tears them down in lifecycle order as it does for single-chat tests. The settings screen is built without being recorded, like in the existing blacklist test. Both Smack connections are disconnected at the end of each case so no stray listener fills a queue during the next test. The phone numbers are new ("...71" to "...73" and "...81" to "...83"), so the stub's users and talks from other tests cannot interfere.

Nothing callers rely on changes. Another test class calls `backend`, `loginAs` and `close`; another calls the static `rows` and `clickInRow`. Those signatures and behaviours stay. The single-argument `connect` and no-argument `next` keep filling and reading `received`, so the blacklist test's `received.contains("refused")` and the file-menu test's `next()` work as before. The class comment at the top says the other user's bodies queue in `received`. I extend it to mention the per-device queue so it stays true.

No assertion in the existing tests is loosened. The only changes in them are the inline sends becoming `send` calls with the same arguments, and the shorter comment above the first test's send. No new imports are needed: `BlockingQueue`, `LinkedBlockingQueue`, `Friend`, `FriendDao`, `ChatSettingActivity_` and `JidCreate` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs two users' chats through the stub's XMPP host. The app user works the real chat, settings,
  * history and messages screens, with CoreService bound by hand. The other user is a plain Smack
- * connection whose incoming message bodies queue in received. loginAs tears down every screen and
+ * connection whose incoming message bodies queue in received, or in a queue of the test's own when
+ * several other users are online at once, so each device's share can be told apart. loginAs tears down every screen and
  * the service of the previous login before logging in again, so one test can switch between two
  * accounts. chat opens a ChatActivity for a Friend built from a stub user and records its
  * controller for teardown.
@@ -156,6 +157,14 @@
 
     /** The user on another device, straight through Smack: what it receives goes to received. */
     XMPPTCPConnection connect(StubServer.UserRecord u) throws Exception {
+        return connect(u, received);
+    }
+
+    /**
+     * The user on another device whose received messages go to a queue of the test's choosing, so
+     * that with several devices online a test can tell which one a reply or a refusal reached.
+     */
+    XMPPTCPConnection connect(StubServer.UserRecord u, BlockingQueue<String> into) throws Exception {
         // Connects over loopback to the stub's chat port with security disabled, logging in as the
         // user's id with the token of a new stub session.
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -164,7 +173,7 @@
                 .setUsernameAndPassword("" + u.id, server.newSession(u, 1).token).build());
         // Error-type messages are queued as "refused", so a test can see the host bounce a
         // message; any other message queues its body, the ChatMessage JSON.
-        c.addAsyncStanzaListener(m -> received.add(((Message) m).getType() == Message.Type.error ? "refused" : ((Message) m).getBody()),
+        c.addAsyncStanzaListener(m -> into.add(((Message) m).getType() == Message.Type.error ? "refused" : ((Message) m).getBody()),
                 StanzaTypeFilter.MESSAGE);
         // The listener is added before connecting, so a message arriving right after login is not
         // missed.
@@ -174,10 +183,15 @@
 
     /** The next message the other device receives, the app's looper running meanwhile. */
     String next() throws Exception {
+        return next(received);
+    }
+
+    /** The next message the device filling this queue receives, the app's looper running meanwhile. */
+    String next(BlockingQueue<String> from) throws Exception {
         // await also runs the main looper, so the app can send while the test waits.
-        Backend.await(() -> !received.isEmpty());
+        Backend.await(() -> !from.isEmpty());
         // poll takes the oldest entry, so messages are read in arrival order.
-        return received.poll();
+        return from.poll();
     }
 
     static ChatMessage text(StubServer.UserRecord from, String content) {
@@ -189,6 +203,15 @@
         // with the same text.
         m.setPacketId(content + System.nanoTime());
         return m;
+    }
+
+    /**
+     * A text from the other device's user to the app user's bare JID on the loopback domain, with a
+     * ChatMessage JSON body as the app expects.
+     */
+    static void send(XMPPTCPConnection other, StubServer.UserRecord from, StubServer.UserRecord to, String content) throws Exception {
+        other.sendStanza(other.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom(to.id + "@127.0.0.1"))
+                .setBody(text(from, content).toJsonString()).build());
     }
 
     /** The texts of the chat's rows. */
@@ -231,10 +254,8 @@
         // The employer's reply reaches the other device as ChatMessage JSON, parsed back to read
         // its content.
         assertEquals("在", new ChatMessage(next()).getContent());
-        // The other device sends to the employer's bare JID on the loopback domain, with a
-        // ChatMessage JSON body as the app expects.
-        other.sendStanza(other.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom(boss.id + "@127.0.0.1"))
-                .setBody(text(geek, "聊聊").toJsonString()).build());
+        // The other device answers the employer with a ChatMessage JSON body.
+        send(other, geek, boss, "聊聊");
         Backend.await(() -> rows(bossChat).contains("聊聊"));
         other.disconnect();
     }
@@ -312,19 +333,86 @@
         assertEquals(-1, FriendDao.getInstance().getFriend("" + boss.id, "" + geek.id).getStatus());
 
         XMPPTCPConnection other = connect(geek);
-        other.sendStanza(other.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom(boss.id + "@127.0.0.1"))
-                .setBody(text(geek, "在吗").toJsonString()).build());
+        send(other, geek, boss, "在吗");
         // The host bounces the blacklisted sender's message with an error stanza, which connect's
         // listener queues as "refused".
         Backend.await(() -> received.contains("refused"));
         click(settings, R.id.chat_black_add);
         Backend.await(() -> "从黑名单移除成功".equals(AccountTest.toast()));
-        other.sendStanza(other.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom(boss.id + "@127.0.0.1"))
-                .setBody(text(geek, "在").toJsonString()).build());
+        send(other, geek, boss, "在");
         Backend.await(() -> rows(bossChat).contains("在"));
         // The message sent while blacklisted never shows, even after removal.
         assertFalse(rows(bossChat).contains("在吗"));
         other.disconnect();
+    }
+
+    @Test
+    public void twoEmployersWritingInTurnsEachKeepTheirOwnChatAndGetOnlyTheirOwnReplies() throws Exception {
+        StubServer.UserRecord geek = user("13900000071", "pw"), a = user("13900000072", "pw"), b = user("13900000073", "pw");
+        loginAs("13900000071", R.id.ll_binc_geek);
+        // Each employer's device queues what it receives on its own, so a reply is told apart by
+        // the device it reached.
+        BlockingQueue<String> toA = new LinkedBlockingQueue<>(), toB = new LinkedBlockingQueue<>();
+        XMPPTCPConnection aDevice = connect(a, toA), bDevice = connect(b, toB);
+        ChatActivity aChat = chat(a, "Boss A");
+        // The employers write in turns, so the job seeker's messages arrive interleaved.
+        send(aDevice, a, geek, "甲1");
+        send(bDevice, b, geek, "乙1");
+        send(aDevice, a, geek, "甲2");
+        send(bDevice, b, geek, "乙2");
+        ChatActivity bChat = chat(b, "Boss B");
+        // Once the second chat shows both of its messages, all four have arrived, so the first
+        // chat is checked against everything that could have leaked into it.
+        Backend.await(() -> rows(bChat).equals(java.util.Arrays.asList("乙1", "乙2")));
+        assertEquals("[甲1, 甲2]", rows(aChat).toString());
+
+        // A reply reaches only the device of the chat it was written in.
+        type(aChat, R.id.chat_edit, "收到");
+        click(aChat, R.id.chat_send);
+        assertEquals("收到", new ChatMessage(next(toA)).getContent());
+        assertTrue(toB.isEmpty());
+        type(bChat, R.id.chat_edit, "好的");
+        click(bChat, R.id.chat_send);
+        assertEquals("好的", new ChatMessage(next(toB)).getContent());
+        assertTrue(toA.isEmpty());
+        // The first chat's reply never shows in the second chat.
+        assertFalse(rows(bChat).contains("收到"));
+        aDevice.disconnect();
+        bDevice.disconnect();
+    }
+
+    @Test
+    public void blacklistingOneEmployerLeavesTheOtherEmployersMessagesThrough() throws Exception {
+        StubServer.UserRecord geek = user("13900000081", "pw"), a = user("13900000082", "pw"), b = user("13900000083", "pw");
+        loginAs("13900000081", R.id.ll_binc_geek);
+        BlockingQueue<String> toA = new LinkedBlockingQueue<>(), toB = new LinkedBlockingQueue<>();
+        XMPPTCPConnection aDevice = connect(a, toA), bDevice = connect(b, toB);
+        ChatActivity aChat = chat(a, "Boss A");
+        // A first message gives the job seeker a friend row for the first employer; reading it
+        // empties that device's queue before the refusal.
+        type(aChat, R.id.chat_edit, "你好");
+        click(aChat, R.id.chat_send);
+        assertEquals("你好", new ChatMessage(next(toA)).getContent());
+        click(aChat, R.id.title_iv_btn_1);
+        ChatSettingActivity_ settings = Robolectric.buildActivity(ChatSettingActivity_.class,
+                shadowOf(aChat).getNextStartedActivity()).setup().get();
+        click(settings, R.id.chat_black_add);
+        Backend.await(() -> "添加到黑名单成功".equals(AccountTest.toast()));
+        assertEquals(-1, FriendDao.getInstance().getFriend("" + geek.id, "" + a.id).getStatus());
+
+        send(aDevice, a, geek, "在吗");
+        send(bDevice, b, geek, "在吗");
+        // Only the blacklisted employer's device sees the host bounce its message.
+        Backend.await(() -> toA.contains("refused"));
+        ChatActivity bChat = chat(b, "Boss B");
+        Backend.await(() -> rows(bChat).contains("在吗"));
+        assertFalse(toB.contains("refused"));
+        assertFalse(rows(aChat).contains("在吗"));
+        // The other employer's friend row, if there is one, is not blacklisted along with the first.
+        Friend other = FriendDao.getInstance().getFriend("" + geek.id, "" + b.id);
+        assertTrue(other == null || other.getStatus() != -1);
+        aDevice.disconnect();
+        bDevice.disconnect();
     }
 
     @Test
@@ -439,8 +527,7 @@
         List<String> twenty = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
             twenty.add("第" + i + "条");
-            other.sendStanza(other.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom(geek.id + "@127.0.0.1"))
-                    .setBody(text(boss, "第" + i + "条").toJsonString()).build());
+            send(other, boss, geek, "第" + i + "条");
         }
         // each message reloads the list on its own thread; under the test's still clock an earlier, slower read can be
         // applied last, so once all twenty are stored the tab is told again, as by the next message, until it shows them
